The launch run reports on every step of starting the app, but it never judges what it finds. A missing notification channel, a sync that never reached the stub server or an empty screen is printed as null, 0 or an empty list, and the test still passes, so only someone reading the output notices. Make the run fail when an essential part of the start is missing. It should still go through every step, flag each problem beneath the step it belongs to, and name all of them in the final failure. The existing report lines should keep their wording.

The launch test is a report and nothing more. It prints the app id, the SDK config, the notification channel, the number of meta requests, the current in-app and the texts on screen, and none of those values is compared with anything in a way that can fail. The only comparison near a verdict is the one on the small icon, and its result goes straight into the printed string as true or false. As long as no call throws, the test is green.

Two inputs show this. If no channel with the id "sound" exists, the lookup gives null, the run prints "Notification channel: null, sound null" and passes. If the first sync never happens, the count is zero, the run prints "Campaigns after the first sync: 0 sync(s)" and passes again. Both are broken starts, and an automated run cannot tell them from good ones.

The obvious answer is a plain assertion after each print, but that would spoil what the launcher is good at. The first failing assertion would end the method, and everything after it would go unreported. The steps also depend on each other: a wrong app id probably means that showInApp finds no registered instance, so the missing in-app further down is a useful second symptom. I want the whole report first and the verdict last.

So I collect the findings instead. A small helper takes a condition and a sentence describing the problem. When the condition holds it does nothing; otherwise it prints the sentence, marked and indented, and remembers it. After the last step the test fails if anything was remembered, with all the sentences in the order they were found. Printing at once matters as well as collecting: if a later step throws, the final failure is never reached, but the earlier findings are already in the output.

With the missing channel, the run still prints "Notification channel: null, sound null", then an indented line starting with PROBLEM that says there is no notification channel "sound", then carries on through the remaining steps and fails at the end with that sentence in its message. With zero syncs, the count line is the same as before, followed by the complaint that no campaign sync reached the stub server. With one sync or more, that step adds nothing to the output.

The expected values need some care. The stub server is started with "DEMOAPPID01", so the app id from the config server should be exactly that, and I give the id one constant used both for starting the server and for checking, so the two cannot drift apart. I do not hold the SDK's own appId to the same value. Whether the SDK keeps the id verbatim still has to be checked, and a guess there could turn a healthy start red. It stays in the report, as do the data centre and the channel's sound.

The config needs two conditions because it can go wrong in two ways. Either there is no config at all, or there is one whose small icon is not ic_launcher. Without a config the icon comparison is false too, which would list one cause twice, so the icon only counts as a finding when a config exists. I pull the comparison into a local value, so the printed line and the check use the same result and the text of that line stays as it is.

For the later steps I ask only for what the run itself promises. At least one request to the meta path must have arrived; demanding exactly one would fail if the app syncs again for a good reason. After showInApp there must be a current in-app, whatever it is. After the tracked event there must be at least one text that is not blank. Comparing whole lists of texts would tie the launcher to the campaign file and the activity's layout, and every change of wording there would break it. The blank test is there because a view tree of empty text views gives a list that is not empty but shows nothing.

The conditions are evaluated where the values are already printed, after the same settle calls, so the timing of the run does not shift. I read the sync count, the current in-app and the texts once each into locals, so that what is judged is what was printed. The list of findings belongs to the test instance, and JUnit creates a new instance for each test method, so a second test in this class would not inherit findings from the first.

The comment at the top of the file describes a run that only prints, so it has to mention the verdict too. What I would confirm by hand is that a healthy start produces no PROBLEM line, and that starting with a single thing wrong, such as a different channel id, still prints the texts on screen before failing. One consequence is intended: a start that is already incomplete today will turn this test red.

@@ -3,6 +3,9 @@
  * step: the app's config, its notification channel, the sync requests, the general in-app after
  * showInApp, and the texts on screen after a tracked event. Each action is followed by a call to
  * settle before the print.
+ *
+ * The essential parts of a start are also checked. What is missing is printed under its step, and
+ * the run fails with the whole list after the last step.
  */
 package com.brisaria.ccrm.app
 
@@ -15,6 +18,7 @@
 import java.io.File
 import manager.InAppManager
 import org.junit.AfterClass
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,9 @@
 class AppLauncher {
 
     companion object {
+        /** The app id the stub server hands out, and so the one the app must come up with. */
+        private const val APP_ID = "DEMOAPPID01"
+
         private lateinit var server: StubServer
 
         /**
@@ -42,7 +49,7 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = StubServer("DEMOAPPID01", File("src/test/resources/campaigns.json")).start()
+            server = StubServer(APP_ID, File("src/test/resources/campaigns.json")).start()
         }
 
         @AfterClass
@@ -55,26 +62,55 @@
         val app = RuntimeEnvironment.getApplication() as App
         // remoteConfig is printed here and later passed to showInApp as the instance id.
         println("App id from the config server: ${app.remoteConfig}")
+        verify(app.remoteConfig == APP_ID, "the app id is ${app.remoteConfig} instead of $APP_ID")
         val config = gd.c_2.a_5.config
-        println("SDK initialised: ${config?.appId}, ${config?.dataCenter}, icon ${config?.notificationConfig?.smallIcon == R.drawable.ic_launcher}")
+        val iconSet = config?.notificationConfig?.smallIcon == R.drawable.ic_launcher
+        println("SDK initialised: ${config?.appId}, ${config?.dataCenter}, icon $iconSet")
+        verify(config != null, "the SDK has no config")
+        // Without a config the icon is missing too; that is one problem, not two.
+        verify(config == null || iconSet, "the SDK's small icon is not ic_launcher")
         // getNotificationChannel returns null when no channel with that id exists, so a missing
         // channel prints null for both the id and the sound.
         val channel = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("sound")
         println("Notification channel: ${channel?.id}, sound ${channel?.sound}")
+        verify(channel != null, "there is no notification channel \"sound\"")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         // Counts the recorded requests whose path is the meta path.
-        println("Campaigns after the first sync: ${server.received.count { it.first == "/v1/inapp/meta" }} sync(s)")
+        val syncs = server.received.count { it.first == "/v1/inapp/meta" }
+        println("Campaigns after the first sync: $syncs sync(s)")
+        verify(syncs > 0, "no campaign sync reached the stub server")
         // If remoteConfig is not a registered instance id, showInApp does nothing and no in-app is
         // printed.
         InAppManager.getInstance().showInApp(activity, app.remoteConfig)
         settle()
-        println("General in-app on screen: ${VisibleCampaigns.currentInApp}")
+        val inApp = VisibleCampaigns.currentInApp
+        println("General in-app on screen: $inApp")
+        verify(inApp != null, "there is no in-app on screen after showInApp")
         // A fresh Properties has no attributes and is interactive.
         ua.b_2.a_5.r(app, "add_to_cart", Properties())
         settle()
-        println("Texts on screen: ${texts(activity.window.decorView)}")
+        val shown = texts(activity.window.decorView)
+        println("Texts on screen: $shown")
+        verify(shown.any { it.isNotBlank() }, "there is no text on screen after the tracked event")
+
+        if (problems.isNotEmpty()) {
+            fail(problems.joinToString("\n- ", "The app did not come up complete:\n- "))
+        }
+    }
+
+    /** What the steps found missing, in the order of the steps. */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Notes the problem unless the condition holds. It does not stop the run, so that the later
+     * steps are still reported; the problem is printed at once in case one of them throws.
+     */
+    private fun verify(holds: Boolean, problem: String) {
+        if (holds) return
+        println("  PROBLEM: $problem")
+        problems += problem
     }
 
     /**
